The trace for resource bundle lookups prints only the bundle object, so a wrong-language text can't be traced to its cause. The log should show what was requested, which locale was actually supplied, whether an override was used, and when a bundle is first loaded. Lookup results must stay unchanged.

At FINER, getBundle logs "getBundle(): returning: " followed by the bundle itself. A properties-backed bundle has no toString of its own, so the record ends in a class name and a hash. It names neither the base name nor the locale, and NlsWriter asks both for a default bundle name and for one passed in, so the two kinds of request look alike in the trace.

The gap matters because ResourceBundle.getBundle is allowed to settle for less than it was asked for: a parent locale, the default locale of the JVM, or the root bundle. Whatever it picks goes straight into s_bundles, so one fallback keeps being served for that key. Take base name msgs and locale fr_CA where only a French bundle exists. Today the trace shows something like java.util.PropertyResourceBundle@ and a hash. With the new text the load reads "getBundle(): loaded base name: msgs, requested locale: fr_CA, bundle locale: [fr]", and the mismatch is plain.

I want the load reported separately, at FINE, right after the bundle is stored. It happens roughly once per key, so it can be switched on without the record that every call produces at FINER. A warning on any mismatch is tempting, but falling back from fr_CA to fr is normal bundle behaviour and would only raise false alarms. The failing lookup needs nothing extra, since MissingResourceException already carries the base name and locale.

The root bundle's locale prints as an empty string, hence the brackets: [] is readable where a bare blank is not. A bundle set as override may have no locale at all, which prints as [null] and does no harm. The override flag compares the returned bundle with s_bundleOverride at logging time, so a concurrent setBundle could skew that one word, which I accept in a trace. Both records sit behind level checks and the returned bundle is untouched. A test should capture records for a fallback lookup, check both locales, and see the load record absent on a repeat call.

@@ -72,11 +72,25 @@
 	            // cached.
 	            bundle = ResourceBundle.getBundle(p_baseName, p_locale);
 	            s_bundles.put(baseNameLocale, bundle);
+	            if (s_log.isLoggable(Level.FINE))
+	            {
+	                // The lookup may settle for a parent, default or root locale, and that choice
+	                // then stays cached for the requested locale.
+	                s_log.log(Level.FINE, "getBundle(): loaded base name: "+p_baseName
+	                        +", requested locale: "+p_locale
+	                        +", bundle locale: ["+bundle.getLocale()+"]");
+	            }
 	        }
     	}
     	if (s_log.isLoggable(Level.FINER))
     	{
-    		s_log.log(Level.FINER, "getBundle(): returning: "+bundle);
+    		// An override is returned whatever was requested, so its locale may not match and
+    		// may even be null. The root bundle's locale prints as an empty string.
+    		s_log.log(Level.FINER, "getBundle(): returning: "+bundle
+    				+", base name: "+p_baseName
+    				+", requested locale: "+p_locale
+    				+", bundle locale: ["+bundle.getLocale()+"]"
+    				+", override: "+(bundle == s_bundleOverride));
     	}
         return bundle;        
     }
